When a caller's success callback throws, the ranking and activity requests also report a failure. In every request the call to onSuccess sits inside the same try block that decodes the server response. An exception from the caller's own code therefore lands in the decode catch and produces onFailed with code 401, right after onSuccess has already run. A caller ends up seeing both outcomes for one request, and 401 wrongly suggests the server reply was bad. Each request should report exactly one outcome, and 401 should mean only that the response could not be decoded.

All five public request methods handle the response the same way inside onResponse. One try block XORs the body back with bundle_id and logs it. Where needed it parses the protobuf response and converts it into plain objects. Then, still inside that block, it calls the matching callback.onSuccess. The catch that follows maps any Exception to callback.onFailed(401, e.getLocalizedMessage()). The comments beside those catches already say that an exception thrown by callback.onSuccess also ends up there, so the caller receives onFailed after onSuccess. That is the defect. The success callback has already fired, and then the same request is reported as a decode failure.

Take a commitRankingScore callback whose onSuccess throws IllegalStateException("ui gone"). Today onSuccess runs and throws. The catch logs "ui gone" and calls onFailed(401, "ui gone"), so the caller gets both callbacks. The fetchRanking case is worse. A caller that updates its list in onSuccess and hits a bug in its own code afterwards gets an onFailed(401, ...). It looks exactly like a malformed FetchRankingResp, and a caller that shows an error or retries on 401 would act on a response that was in fact fine.

I want the decode catch to cover only decoding and conversion, and each request to end in exactly one of onSuccess or onFailed. The smallest change that guarantees this wraps the onSuccess call in its own try/catch inside the existing block. That catch logs the caller's exception through LogUtils.e and reports nothing further. Because the inner catch handles it, the outer 401 catch never sees an exception that came from caller code.

The code suggests another fix: move onSuccess below the try block so that it runs only after decoding succeeded. That alone would let the caller's exception escape onResponse into HttpUtils, and I do not know what happens to it there. The HTTP layer probably delivers responses asynchronously. It may log the exception, kill a worker, or turn it into onFailure, which would forward a second failure through onFailed again. If HttpUtils.post calls onResponse inline, the exception would even reach the outer catch around the post and become another 401. Rethrowing has the same problem. Catching and logging locally is the only option that is certain to leave a single outcome, whichever way the HTTP layer behaves. Logging keeps the trace, so a broken callback is not hidden entirely. I name the inner exception callbackError so it cannot be confused with the outer catch's e, and I prefix the log message with the method tag the file already uses.

The change has to be made in all five methods: commitRankingScore, fetchRanking, fetchActivity, fetchActivityRoom and joinActivity. Each has the same structure, and each catch comment states the double-report behaviour, so those comments must be rewritten to say that callback exceptions are now handled above. The fetchRanking comment about a partway conversion failure sending the caller to onFailed stays true. Only the clause about onSuccess exceptions changes.

Nothing else moves. A body that fails to parse still throws inside the outer try, so for example FetchRankingResp.parseFrom rejecting the bytes still gives onFailed(401, message) exactly as today. Transport failures still reach onFailure, which passes the HTTP layer's code and message through. The offline check still returns code 4000 before anything is sent. What callers receive on the success path is unchanged. They still get the converted list, the room nums and room weight, or the room id.

There are edge cases. Only Exception is caught around onSuccess, as before, so an Error thrown by a callback propagates the way it did already. An exception thrown from onFailed inside the decode catch is not touched. It was never caught before and still is not. A null callback skips the call entirely, as the existing null checks already do.

A test should pin down the new contract. For each of the five methods, register a callback whose onSuccess throws a RuntimeException against a response that decodes correctly. Assert that onSuccess ran once and onFailed was never called. A second case should feed bytes that do not parse as FetchRankingResp and assert that onFailed arrives with 401 and that onSuccess never runs. That confirms the decode failure path is not weakened.

@@ -132,11 +132,19 @@
                         //打印解密后的数据
                         LogUtils.d("[commitRankingScore] http response=> " + new String(responseContent, "utf-8"));
                         //提交回调
-                        if (callback != null) callback.onSuccess();
+                        // The caller's own exceptions are caught right here and only logged, so
+                        // they never reach the 401 branch below after onSuccess has run.
+                        if (callback != null) {
+                            try {
+                                callback.onSuccess();
+                            } catch (Exception callbackError) {
+                                LogUtils.e("[commitRankingScore] onSuccess threw: " + callbackError.getMessage());
+                            }
+                        }
                     } catch (Exception e) {
-                        // Any exception in this block becomes code 401 with the exception's
-                        // message. That includes an exception thrown by callback.onSuccess itself,
-                        // in which case the caller also receives onFailed.
+                        // Any exception while decoding becomes code 401 with the exception's
+                        // message. Exceptions from callback.onSuccess are handled above, so the
+                        // caller never receives onFailed after onSuccess.
                         LogUtils.e(e.getMessage());
                         if (callback != null) callback.onFailed(401,
                                 e.getLocalizedMessage());
@@ -271,11 +279,18 @@
                             rankingInfos.add(rankingInfo);
                         }
                         // onSuccess runs only after every entry has been converted; a failure
-                        // partway through sends the caller to onFailed instead.
-                        if (callback != null) callback.onSuccess(rankingInfos);
+                        // partway through sends the caller to onFailed instead. An exception from
+                        // the caller's onSuccess is only logged and never turns into onFailed.
+                        if (callback != null) {
+                            try {
+                                callback.onSuccess(rankingInfos);
+                            } catch (Exception callbackError) {
+                                LogUtils.e("[fetchRanking] onSuccess threw: " + callbackError.getMessage());
+                            }
+                        }
                     } catch (Exception e) {
-                        // A body that does not parse as FetchRankingResp ends up here as code 401,
-                        // as does any exception thrown inside callback.onSuccess.
+                        // A body that does not parse as FetchRankingResp ends up here as code 401.
+                        // Exceptions thrown inside callback.onSuccess are handled above.
                         LogUtils.e(e.getMessage());
                         if (callback != null) callback.onFailed(401,
                                 e.getLocalizedMessage());
@@ -367,10 +382,19 @@
                         // onSuccess as two values, in that order.
                         LogUtils.d("[fetchActivity] => " + "RoomNums：" + fetchActivityResp.getRoomNums()
                                 + " RoomWeight:" + fetchActivityResp.getRoomWeight());
-                        if (callback != null) callback.onSuccess(fetchActivityResp.getRoomNums(),
-                                fetchActivityResp.getRoomWeight());
+                        // An exception from the caller's onSuccess is only logged, so the caller
+                        // never receives onFailed after onSuccess.
+                        if (callback != null) {
+                            try {
+                                callback.onSuccess(fetchActivityResp.getRoomNums(),
+                                        fetchActivityResp.getRoomWeight());
+                            } catch (Exception callbackError) {
+                                LogUtils.e("[fetchActivity] onSuccess threw: " + callbackError.getMessage());
+                            }
+                        }
                     } catch (Exception e) {
-                        // Parse failures and callback exceptions are both reported as 401.
+                        // Only parse failures are reported as 401; callback exceptions are
+                        // handled above.
                         LogUtils.e(e.getMessage());
                         if (callback != null) callback.onFailed(401,
                                 e.getLocalizedMessage());
@@ -473,10 +497,17 @@
                                     + " User_id:" + activtyRoomInfo.getUser_id());
                             activtyRoomInfoArrayList.add(activtyRoomInfo);
                         }
-                        // The list is handed over only after the whole loop completes.
-                        if (callback != null) callback.onSuccess(activtyRoomInfoArrayList);
+                        // The list is handed over only after the whole loop completes. An
+                        // exception from the caller's onSuccess is only logged, not reported.
+                        if (callback != null) {
+                            try {
+                                callback.onSuccess(activtyRoomInfoArrayList);
+                            } catch (Exception callbackError) {
+                                LogUtils.e("[fetchActivityRoom] onSuccess threw: " + callbackError.getMessage());
+                            }
+                        }
                     } catch (Exception e) {
-                        // Decode or callback exceptions map to 401.
+                        // Decode exceptions map to 401; callback exceptions are handled above.
                         LogUtils.e(e.getMessage());
                         if (callback != null) callback.onFailed(401,
                                 e.getLocalizedMessage());
@@ -596,9 +627,18 @@
                         // The room id from JoinActivityResp is the only value returned to the
                         // caller.
                         LogUtils.d("[joinActivity] => " + "RoomId：" + joinActivityResp.getRoomId());
-                        if (callback != null) callback.onSuccess(joinActivityResp.getRoomId());
+                        // An exception from the caller's onSuccess is only logged, so the caller
+                        // never receives onFailed after onSuccess.
+                        if (callback != null) {
+                            try {
+                                callback.onSuccess(joinActivityResp.getRoomId());
+                            } catch (Exception callbackError) {
+                                LogUtils.e("[joinActivity] onSuccess threw: " + callbackError.getMessage());
+                            }
+                        }
                     } catch (Exception e) {
-                        // Parse failures and exceptions from callback.onSuccess both become 401.
+                        // Parse failures become 401; exceptions from callback.onSuccess are
+                        // handled above.
                         LogUtils.e(e.getMessage());
                         if (callback != null) callback.onFailed(401,
                                 e.getLocalizedMessage());
